The association flow gives almost no trace of what it is doing. When a user taps associate and the spinner never goes away, or they are signed out with a generic network error, nothing in the log shows why. We can't tell whether the stored result belonged to another request, whether the status never reached finished, or which status code or error text came back. A failed parse of the returned user goes only to the stack trace. We want each step and each decision of the flow to leave a readable log line, with no change in behaviour.

The presenter drives a short asynchronous flow. `associate` shows progress and asks the repository to post the request tagged with `uuid`. The answer then arrives indirectly, through changes to the "PREF_POST_ASSOCIATE_FILE" preferences. `onPreferenceChanged` reacts only to the status key. It reads the stored id and status, and only when the id matches `uuid` and the status is FINISHED does it parse the stored JSON and hand it to `handleResult`. Every other outcome returns silently. The remote data source writes RUNNING and then FINISHED under that status key, so one request produces at least two notifications, and the first is always dropped without a word.

That silence is the real gap. Say the stored id is "abc" while `uuid` is "xyz", and the status is FINISHED. Today the condition fails and nothing happens: the progress indicator stays up and no log line exists. The same holds when `uuid` was never set. `associateId.equalsIgnoreCase(null)` is false, so every result is ignored forever. From the outside these cases look identical to a slow network. The only existing log call in the flow prints the raw result body of a 200 response, which is the one case that usually works.

`handleResult` has the same problem on the failure side. It signs the view out and picks between the network error and the already-used message, but the status code and error text it based that choice on never reach the log. When the body of a 200 response fails to parse as `Utilisateur`, the IOException goes to `printStackTrace` and the code turns into -1. The user then sees a network error that has nothing to do with the network, and the log written through `MyLog` says nothing.

I use `MyLog.log(TAG, ...)` throughout, because the file already logs that way and it keeps everything under the presenter's tag. Every call passes a String, the same shape as the existing call. I keep `e.printStackTrace()` in the catch block and add a `MyLog` line with the exception message next to it. That way nothing that relied on the stack trace loses it.

In `setUuid` I log the new value and the previous one. The fragment sets it in onViewCreated, so a second call means the view was recreated while a request was in flight. A request posted under the old id would then never be matched, and a log line showing both values makes that visible right away.

In `onAssociateClicked` I log that sign-in starts. In `associate` I log that the request is being posted, with `uuid`, `country` and `codePays`. I leave out the old and new phone numbers on purpose, because they are personal data and the request id is enough to connect the post with its result. I also log a warning when `uuid` is null at that point, since that is exactly the case where the result can never be matched.

In `onPreferenceChanged` I log the stored id, the stored status and the expected `uuid` each time the status key changes. After the main condition I add two branches that only log. One says the stored result belongs to another request, when the ids differ. The other says the request is not finished yet and gives the status. These branches repeat the comparison already in the condition, so they add no side effects and never change which path runs. The FINISHED path stays the same: `showProgress(false)`, read the JSON, parse it, call `handleResult`. I only log the length of the stored JSON, and log a separate line when it is empty. For an empty string Gson's `fromJson` yields null, and `handleResult` will then fail on it. I don't guard against that here, because that would change behaviour. The empty-result line at least means the crash is preceded by an explanation.

In `handleResult` I log the status code on entry, right after `showProgress(false)`. If `httpResult` is null, this new line is where the NullPointerException comes from, instead of the `getStatus_code()` call in the condition just below. It is the same exception at practically the same point, so nothing observable changes. On the 200 path I give the existing body log a prefix so it says what is happening, and I log once more after the parse succeeds, just before `saveUser`.

On the failure path I log that association failed with the code and that the view is being signed out. In the -1 branch I log that the network error is shown for that code. Before the switch I log the error text. In the default branch I log that the text was not recognised and the network error is shown. That last line matters most: it separates a real server error string we don't handle from the already-used case. The switch on `result` still throws if the text is null, but the line before it will have printed "null", which explains the crash.

Take a 409 response with the result "SOCIAL_ACCOUNT_ALREADY_USED". Today it signs out and shows the already-used message, and nothing is logged. With the new lines it logs the status code 409, then the failure and sign-out, then the error text, and then shows the same message. Now take a 200 response whose body cannot be parsed. Today the stack trace is printed, the view signs out and shows the network error. Now the log also carries the parse error message, the failure line with code -1, and the line saying the network error is shown for -1.

Nothing else needs to change. The enum, the preference keys, the calls to the repository and the order of the view calls all stay exactly as they are. The remote data source still writes the same values, and the activity still builds the presenter the same way. No comment becomes false.

A test with a mocked repository and view should pin down behaviour, not log text. Feeding a mismatched id, a RUNNING status, a 200 body that fails to parse, the already-used text and an unknown text must produce exactly the same view and repository calls as before. Where `MyLog` can be captured, the test can also check that the mismatched-id case and the not-finished case each leave their own distinct line.

@@ -44,16 +44,22 @@
 
     @Override
     public void setUuid(String uuid) {
+        MyLog.log(TAG, "setUuid: " + uuid + " (previous: " + this.uuid + ")");
         this.uuid = uuid;
     }
 
     @Override
     public void onAssociateClicked() {
+        MyLog.log(TAG, "onAssociateClicked: starting sign-in");
         view.startSignIn();
     }
 
     @Override
     public void associate(String oldCountryCode, String oldPhoneNumber, String country, String codePays, String phoneNumber) {
+        if (uuid == null) {
+            MyLog.log(TAG, "associate: uuid is not set, the result of this request will never be matched");
+        }
+        MyLog.log(TAG, "associate: posting request " + uuid + " for country " + country + " (" + codePays + ")");
         view.showProgress(true);
         repository.associateAccount(oldCountryCode, oldPhoneNumber, country, codePays, phoneNumber, uuid);
     }
@@ -67,48 +73,67 @@
                     "PREF_POST_ASSOCIATE_ID", "");
             String status = repository.getPreference("PREF_POST_ASSOCIATE_FILE",
                     "PREF_POST_ASSOCIATE_STATUS", "");
+            MyLog.log(TAG, "onPreferenceChanged: stored id " + associateId + ", status " + status
+                    + ", expected id " + uuid);
             // Both comparisons ignore case: an id equal to uuid with status "finished" passes,
             // while "RUNNING" waits for the next change.
             if (associateId.equalsIgnoreCase(uuid) && status.equalsIgnoreCase(POST_STATUS.FINISHED.toString())) {
                 view.showProgress(false);
                 String json = repository.getPreference("PREF_POST_ASSOCIATE_FILE",
                         "PREF_POST_ASSOCIATE_RESULT", "");
+                MyLog.log(TAG, "onPreferenceChanged: request " + uuid + " finished, stored result length "
+                        + json.length());
+                if (json.isEmpty()) {
+                    MyLog.log(TAG, "onPreferenceChanged: stored result is empty, nothing to parse");
+                }
                 HttpResult httpResult = gson.fromJson(json, HttpResult.class);
                 handleResult(httpResult);
+            } else if (!associateId.equalsIgnoreCase(uuid)) {
+                MyLog.log(TAG, "onPreferenceChanged: ignoring result of another request (" + associateId + ")");
+            } else {
+                MyLog.log(TAG, "onPreferenceChanged: request " + uuid + " not finished yet (" + status + ")");
             }
         }
     }
 
     private void handleResult(HttpResult httpResult) {
         view.showProgress(false);
+        MyLog.log(TAG, "handleResult: status code " + httpResult.getStatus_code());
         if (httpResult.getStatus_code() == 200) {
             try {
-                MyLog.log(TAG, httpResult.getResult());
+                MyLog.log(TAG, "handleResult: parsing user from " + httpResult.getResult());
                 // The body of a 200 response is parsed as Utilisateur; if parsing fails, the
                 // status code becomes -1 and the flow takes the network error path.
                 Utilisateur utilisateur = gsonFactory.fromString(httpResult.getResult(), Utilisateur.class);
+                MyLog.log(TAG, "handleResult: user parsed, saving");
                 repository.saveUser(utilisateur);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                MyLog.log(TAG, "handleResult: could not parse user: " + e.getMessage());
                 httpResult.setStatus_code(-1);
             }
         }
         // Reached for any non-200 code or a failed parse: the view signs out, then -1 shows the
         // network error, "SOCIAL_ACCOUNT_ALREADY_USED" shows the already-used message, and any
         // other text shows the network error.
+        MyLog.log(TAG, "handleResult: association failed with code " + httpResult.getStatus_code()
+                + ", signing out");
         view.signOut();
         if(httpResult.getStatus_code() == -1) {
+            MyLog.log(TAG, "handleResult: showing network error for code -1");
             view.showNetworkError();
             return;
         }
 
         String result = httpResult.getResult();
+        MyLog.log(TAG, "handleResult: error result " + result);
         switch (result) {
             case "SOCIAL_ACCOUNT_ALREADY_USED":
                 view.showAlreadyUsedError();
                 break;
             default:
+                MyLog.log(TAG, "handleResult: unrecognised error result, showing network error");
                 view.showNetworkError();
         }
     }
